The diagonal arrangement always gives every entry a cell one third of the container's width and height. With only a few entries, or on a small screen, that leaves the cells tiny and hard to read, and there is no way to ask for another size. Let whoever creates a ContentPositioner choose how large the cells are. Existing use must keep today's layout, and unusable sizes should be refused.

The cell size in arrangeDiagonal comes from literals: cellWidth and cellHeight are the container's sides divided by 3, and widthSpace and heightSpace are the matching two thirds left for stepping. Those four expressions are really one decision written down four times. Nobody can ask for half-size cells without touching all of them, and if only the cell size changed, the last cell would run past the container's edge, because the stepping space would still assume a third.

I want a single number behind all four. A whole divisor held by the positioner does that: the cell is a side divided by the divisor, and the space is the side times divisor minus one, over the divisor. The container implementation builds its positioner once with no arguments, keeps it in a field and calls arrangeDiagonal with the layout and contents. So the size belongs at construction, and the no-argument constructor has to stay and mean 3. A float ratio would allow finer sizes, but its rounding could shift existing layouts by a pixel, and nothing here needs that precision.

The same care applies to the stepping space. Writing it as the width minus cellWidth looks simpler, but for a width of 1000 it gives 667 where the present expression gives 666. Keeping multiply-then-divide makes the default arithmetic identical to what runs now, so existing layouts do not move at all.

Take a 900 by 600 container with 4 children. Today the cells are 300 by 200, the space is 600 by 400, the steps are 200 and 133, and the fourth cell sits at margins 600 and 399. With the default divisor all of that stays. With a divisor of 2 the cells become 450 by 300, the space is 450 by 300, the steps are 150 and 100, and the fourth cell sits at 450 and 300, so it ends exactly at the far corner. Neighbouring cells overlap in both cases, since the step is smaller than the cell; larger cells simply overlap more, which is the trade the person choosing them accepts.

A divisor of 1 would make every cell fill the container with no space to step, so the entries would lie exactly on top of each other, and 0 would divide by zero during layout. I refuse anything below 2 with an IllegalArgumentException at construction, where the mistake is made. A container with a single child still returns early and ignores the divisor. The comments that speak of a third and of two thirds need to describe the default instead. Tests should pin the 900 by 600 numbers for the default and for 2, a width such as 1000 that does not divide evenly by 3, and the rejection of 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Positions a FrameLayout's children and reports on them: arrangeDiagonal gives each entry a
- * third-size cell stepped from top-left to bottom-right, resetLayoutParams undoes this by making
+ * cell (by default a third of the container's width and height) stepped from top-left to
+ * bottom-right, resetLayoutParams undoes this by making
  * every child fill the container, and logViewState logs each child's entry and visibility. Entries
  * come from the container's level-sorted list; debug wrappers also get a status text built from
  * the container manager.
@@ -23,6 +24,30 @@
  */
 public class ContentPositioner {
     private static final String Container_Layout = "Container_layout";
+    private static final int DEFAULT_CELL_DIVISOR = 3;
+    private static final int MIN_CELL_DIVISOR = 2;
+
+    // Each cell takes 1 / cellDivisor of the container's width and height.
+    private final int cellDivisor;
+
+    /**
+     * 使用默认的单元格大小，即容器宽高的三分之一。
+     */
+    public ContentPositioner() {
+        this(DEFAULT_CELL_DIVISOR);
+    }
+
+    /**
+     * 指定对角线布局中单元格的大小。
+     *
+     * @param cellDivisor 单元格宽高为容器宽高的 1 / cellDivisor，不能小于 2，否则没有空间错开各个视图
+     */
+    public ContentPositioner(int cellDivisor) {
+        if (cellDivisor < MIN_CELL_DIVISOR) {
+            throw new IllegalArgumentException("cellDivisor must be at least " + MIN_CELL_DIVISOR + ", got " + cellDivisor);
+        }
+        this.cellDivisor = cellDivisor;
+    }
 
     /**
      * 对容器中多个内容视图进行布局。
@@ -39,19 +64,20 @@
         int height = container.getHeight();
         // Steps are derived from the child count, while the loop below walks the entry list.
         int total = container.getChildCount();
-        int cellWidth = width / 3;
-        int cellHeight = height / 3;
+        int cellWidth = width / cellDivisor;
+        int cellHeight = height / cellDivisor;
 
-        int widthSpace = width * 2 / 3;
-        int heightSpace = height * 2 / 3;
+        int widthSpace = width * (cellDivisor - 1) / cellDivisor;
+        int heightSpace = height * (cellDivisor - 1) / cellDivisor;
 
         // 只有一个时，默认全屏显示
         if (total == 1) {
             return;
         }
 
-        // Steps split the remaining two thirds evenly so the last cell ends at the far corner.
-        // Example: 900 by 600 with 4 children gives 300 by 200 cells, steps 200 and 133, and the
+        // Steps split the space left beside one cell evenly so the last cell ends at the far corner.
+        // Example with the default divisor of 3:
+        // 900 by 600 with 4 children gives 300 by 200 cells, steps 200 and 133, and the
         // fourth cell at margins 600 and 399.
         int widthStep = widthSpace / (total -1);
         int heightStep = heightSpace / (total -1);
